The mobile-binding tests only ever bind once, replacing the number that user 1 starts with. Nothing checks what a user who mistyped would do next: go back into binding from the same settings screen, request a fresh code for a second number and bind that one instead. The second binding should succeed and leave only the newer number stored on the account.

bindsAMobileWithAnSmsCode walks the whole flow inline. It taps rl_bind_mobile on the settings screen, picks up the BindMobileActivity with next, and types the number. It then requests a code and waits until tv_getcode shows the countdown text built from R.string.surplus. After that it reads the code back with sentCode, confirms, waits for the screen to finish, and checks the "绑定成功" toast and the Tel column of user 1. That covers one binding. User 1 starts with 13800000001, as the validations test asserts, so the flow replaces a number set up by the test data. It never replaces a number the user just bound a moment ago from the same settings screen, with the settings activity kept alive underneath.

Copying those ten lines into a second test, twice, would make the file hard to follow. It would also duplicate the comment explaining why the countdown wait must come before sentCode. So I plan to move the flow into a helper that takes the settings screen and the number. The helper keeps every check the inline version had: the countdown wait, waiting for the screen to finish, and the "绑定成功" toast. The Tel assertion stays in each test, because that is what each test is actually about. bindsAMobileWithAnSmsCode keeps its ampersand rename, its login as "zhang&san" and its final Tel check, so nothing it pins down today is loosened. I make the helper an instance method rather than static. It then works whether text and the other helpers in the base class are static or not.

The new test logs in as "zhangsan", opens settings once and binds 13912345678. It asserts Tel is 13912345678, then binds 13698765432 from the same settings object and asserts Tel is now 13698765432. Two different numbers keep sentCode unambiguous, since each lookup is keyed by its own number. The countdown wait inside the helper still guarantees that each code lookup runs after its own request has been answered. The second next call has to find the second BindMobileActivity started from settings. next probably takes the next started intent, and the first one has already been consumed, so it should do that.

One edge is the toast. After the second binding, toast() returns the latest toast. That would also be "绑定成功" if the second request silently did nothing, which is why the test does not rely on the toast alone. The helper first waits for the second bind screen itself to finish, and the Tel check after each binding tells the two outcomes apart. Under the present tests a rebinding that, say, kept the first number would go unnoticed. Under the new test the second assertion would see 13912345678 instead of 13698765432 and fail.

No import changes are needed. BindMobileActivity, sentCode and assertEquals are already imported, and the helper's comment carries the explanation that used to sit inline in the first test.

@@ -34,18 +34,19 @@
         // the server intact through login and binding.
         backend.find("users", "ID", 1).addProperty("UserName", "zhang&san");
         SystemSettingsActivity settings = settings("zhang&san", "12345678");
-        click(settings, R.id.rl_bind_mobile);
-        BindMobileActivity bind = next(settings, BindMobileActivity.class);
-        type(bind, R.id.et_mobile, "13912345678");
-        click(bind, R.id.tv_getcode);
-        // Waiting for the countdown text before calling sentCode keeps the code lookup from
-        // running before the code request has been answered.
-        waitFor(() -> text(bind, R.id.tv_getcode).startsWith(bind.getString(R.string.surplus)));
-        type(bind, R.id.et_code, sentCode("13912345678"));
-        click(bind, R.id.tv_confirm);
-        waitFor(bind::isFinishing);
-        assertEquals("绑定成功", toast());
+        bindMobile(settings, "13912345678");
         assertEquals("13912345678", backend.find("users", "ID", 1).get("Tel").getAsString());
+    }
+
+    @Test
+    public void rebindingReplacesTheBoundMobile() {
+        // Binds twice from the same settings screen, as a user correcting a mistyped number
+        // would; the second number must replace the first.
+        SystemSettingsActivity settings = settings("zhangsan", "12345678");
+        bindMobile(settings, "13912345678");
+        assertEquals("13912345678", backend.find("users", "ID", 1).get("Tel").getAsString());
+        bindMobile(settings, "13698765432");
+        assertEquals("13698765432", backend.find("users", "ID", 1).get("Tel").getAsString());
     }
 
     @Test
@@ -147,4 +148,22 @@
         click(mine, R.id.rl_system_settings);
         return next(mine, SystemSettingsActivity.class);
     }
+
+    /**
+     * Taps the bind mobile row of the settings screen, requests a code for the number and
+     * confirms it, checking that the screen finishes with the success toast.
+     */
+    private void bindMobile(SystemSettingsActivity settings, String mobile) {
+        click(settings, R.id.rl_bind_mobile);
+        BindMobileActivity bind = next(settings, BindMobileActivity.class);
+        type(bind, R.id.et_mobile, mobile);
+        click(bind, R.id.tv_getcode);
+        // Waiting for the countdown text before calling sentCode keeps the code lookup from
+        // running before the code request has been answered.
+        waitFor(() -> text(bind, R.id.tv_getcode).startsWith(bind.getString(R.string.surplus)));
+        type(bind, R.id.et_code, sentCode(mobile));
+        click(bind, R.id.tv_confirm);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+    }
 }
